The user-assignment screen can show results for the wrong search. Every typed query, refresh and next-page load starts its own users request, and whichever response arrives last goes to the view. A slow response for an earlier query, or for the list before the exclusions changed, can therefore replace or extend the current results with users that do not match. A late failure from such a request also surfaces as an error. Only responses for the list that is current should reach the view. Pages of the current search must still arrive as before.

The four-argument fetchUsers builds an Observable through getUsersObservable, subscribes through NetworkRequest.perform and adds the subscription to the shared CompositeDisposable. Its success callback checks only isViewNotAttached before it calls getView().onUsers, and its error callback does the same before it calls onApiError. Nothing ties a response to the request that produced it. When several user requests are in flight together, the view receives their results in arrival order, not request order.

This happens in practice. The fragment calls fetchUsers(offset, query, accountManagerIds) as the user searches, fetchUsers(0, null, accountManagerIds) once the assigned managers are known, and fetchUsers(0) as well. Say the user types "an" and then "ann". Two requests start, each at offset 0. If the "an" response comes back after the "ann" response, onUsers is called with the "an" data last, and the list shows users for a query that no longer applies. The same thing happens when fetchUsers(0) is still pending after fetchUsers(0, null, ids) has been issued: the unfiltered page can arrive last and bring back users who should have been excluded.

One fix the code suggests is to keep the Disposable of the previous request and dispose it before starting a new one. I don't want that. Pages of the same search are requested one after another with growing offsets. Cancelling the previous request every time could drop a page of the current list that has not arrived yet. Cancellation also has to work alongside the shared CompositeDisposable, which probably gets cleared when the view detaches. Fully disposed composites refuse new additions, so managing nested ones there is fragile. Dropping stale results in the callbacks is simpler and leaves the subscription handling as it is.

So I'll keep a generation number for the user list. A request either starts a new list or continues the current one. It starts a new list when its offset is 0, or when its filter or its exclusions differ from those of the previous request. Starting a new list increments usersGeneration. Each request captures the generation current at its start. Its callbacks drop the result when that value no longer matches. A next page of the same search keeps the generation, so it is delivered exactly as today.

Deciding "same filter" has to match how getUsersObservable reads the arguments. There, TextUtils.isEmpty makes null and "" both mean no name condition, and a null or empty exclusion array both mean no id condition. The comparison follows the same rules. A filter of null after "" is the same list, and so is an empty exclusion array after null. Otherwise filters are compared with equals and arrays with Arrays.equals, so java.util.Arrays needs importing. I store a clone of the exclusion array. If the caller later changes the array it passed, that must not quietly change what I compare against.

Take the example again. fetchUsers(0, "an", ids) moves the generation to 1, and fetchUsers(0, "ann", ids) moves it to 2. Today a late "an" response calls onUsers with its data. With the new lines its captured generation is 1 against a current 2, so it returns without touching the view. Then fetchUsers(50, "ann", ids) has a nonzero offset, the same filter and equal ids, so the generation stays at 2 and that page reaches onUsers as before. If instead fetchUsers(50, null, ids) followed the "ann" search, the filter differs, so the generation moves to 3. Any pending "ann" page is then dropped.

Errors follow the same rule. A failure from a superseded request no longer reaches onApiError, because the list it belonged to is no longer shown, and a retry prompt for it would only confuse. Callers will notice this change, so the task states it. Errors from current requests are still reported, and handleApiError still gets the "fetchUsers()" tag. The view-attached check stays first in both callbacks.

Threading: the counter and the last-request fields are read in the callbacks and written in fetchUsers. RxTransformers.applySchedulers probably observes on the main thread, and the fragment calls fetchUsers from the UI. Both sides should therefore run on the same thread, and plain fields are enough. getUsersObservable, the request body and its defaults all stay as they are, and so do fetchAssignedUsers and getUserIds. The header comment says every callback first checks for an attached view, so I'll extend it to mention the stale-list check in the users callbacks.

A test should pin down four cases. Two offset-0 requests whose responses resolve in reverse order must give only the later request's data to onUsers. A page request with offset 50 and the same filter and ids must be delivered while the first page is current. A filter change from "" to null must not count as a new list. An error from a superseded request must not reach onApiError, while one from the current request still does.

@@ -4,7 +4,9 @@
  * form. That form builds the request through getUsersObservable, subscribes via
  * NetworkRequest.perform and adds the subscription to the CompositeDisposable given at
  * construction. Every success and error callback first checks that a view is still attached,
- * because a response can arrive after the view has gone.
+ * because a response can arrive after the view has gone. The users callbacks also drop results
+ * from requests that belong to an older user list, so a slow response for a previous search or
+ * for different exclusions cannot replace or extend the list that is shown now.
  */
 package com.zalderen.ui.assign.user;
 
@@ -21,12 +23,21 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AssignUserPresenter<V extends IAssignUserView, I extends IAssignUserInteractor> extends BasePresenter<V, I> implements IAssignUserPresenter<V, I> {
+
+    // Generation of the user list currently shown. It moves on whenever a request starts the list
+    // over, so responses from requests made before that can be recognised as stale.
+    private int usersGeneration;
+    // Filter and exclusions of the latest users request, used to tell a next page of the same
+    // list from the start of a new one.
+    private String lastUsersFilter;
+    private int[] lastUsersExcludeIds;
 
     @Inject
     public AssignUserPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -52,17 +63,46 @@
 
     @Override
     public void fetchUsers(int offset, String filter, int[] exludeIds) {
+        // A request starts the list over when it asks for the first page or when its filter or
+        // exclusions differ from the previous request; whatever is still pending from before then
+        // belongs to an older list and must not reach the view.
+        if (startsNewUserList(offset, filter, exludeIds)) {
+            usersGeneration++;
+        }
+        lastUsersFilter = filter;
+        lastUsersExcludeIds = exludeIds == null ? null : exludeIds.clone();
+        final int generation = usersGeneration;
         getCompositeDisposable().add(NetworkRequest.perform(getUsersObservable(offset, filter, exludeIds),
                 usersResponseItemWrapper -> {
                     // A response that arrives after the view detaches is dropped instead of
                     // calling into a missing view.
                     if (isViewNotAttached()) return;
+                    // A page of an older list is dropped so it cannot replace or extend the list
+                    // that is shown now.
+                    if (generation != usersGeneration) return;
                     getView().onUsers(usersResponseItemWrapper.getData(), usersResponseItemWrapper.getMetadata());
                 },
                 throwable -> {
                     if (isViewNotAttached()) return;
+                    // Failures of superseded requests are not reported either.
+                    if (generation != usersGeneration) return;
                     getView().onApiError(handleApiError(throwable, "fetchUsers()"));
                 }));
+    }
+
+    private boolean startsNewUserList(int offset, String filter, int[] excludeIds) {
+        if (offset == 0) return true;
+        // Compared the way getUsersObservable reads them: null and "" are the same filter, and a
+        // null or empty array are the same exclusions.
+        boolean sameFilter = TextUtils.isEmpty(filter)
+                ? TextUtils.isEmpty(lastUsersFilter)
+                : filter.equals(lastUsersFilter);
+        boolean noExclusions = excludeIds == null || excludeIds.length == 0;
+        boolean hadNoExclusions = lastUsersExcludeIds == null || lastUsersExcludeIds.length == 0;
+        boolean sameExclusions = noExclusions
+                ? hadNoExclusions
+                : Arrays.equals(excludeIds, lastUsersExcludeIds);
+        return !sameFilter || !sameExclusions;
     }
 
     @Override
